When sign-in fails with an unexpected error, the snackbar only shows the message, and the user has to find the right provider button again. Let the user retry the same provider from the snackbar through a "Retry" action. Tapping a provider button while the error is showing should also close it, because today the new attempt waits until the message goes away.

The effects collector handles OnUnexpectedError with hostState.showSnackbar(effect.message). That call passes no action label and ignores the result, so the user can only read the message. The provider is also lost at that point: each button builds its OnAuthClicked inline, sends it and keeps nothing. There is a second cost, because showSnackbar suspends the collector, and a LaunchAuthFlow that arrives while the message is up has to wait for it to go away.

I want the screen to remember the last OnAuthClicked it sent and to offer it again. Remembering the whole event is simpler than keeping a provider, because a retry then sends exactly what the button sent. Both buttons and the retry go through one local function, startSignIn. I could call authUiClient.signIn directly from the snackbar, but that would bypass the view model, which is meant to decide every next state and effect. The signature of LoginContent has to stay as it is: one caller is Java and passes the composer and an integer explicitly, so even an optional label parameter would break it.

Suppose the user taps Apple and an OnUnexpectedError follows. Under the present lines the snackbar shows effect.message and nothing else. Under the new lines it also shows "Retry", and tapping it sends OnAuthClicked(AuthProvider.APPLE) again. Now suppose the user taps Google while that snackbar is up. At present the LaunchAuthFlow for Google waits in the collector until the snackbar goes away. With the change, startSignIn dismisses the snackbar first, so showSnackbar returns Dismissed, no Apple retry is sent, and the collector is free to launch Google.

The dismissal also keeps the action honest, since an old "Retry" must not stay on screen once another attempt has begun. For the same reason the collector reads lastAttempt once, before it shows the message, and retries that value. If no attempt has been made since the screen entered composition, for instance after the screen is recreated, lastAttempt is null and the snackbar has no action, as today. When the retry itself calls startSignIn, showSnackbar has already returned, so its own snackbar is no longer there to dismiss. The snackbar keeps its default duration, because a longer one would hold back later effects for longer.

The label is a fixed English word; the app probably keeps its texts in string resources, and this one should move there once a key exists. It also still has to be checked that the view model accepts OnAuthClicked right after it emits OnUnexpectedError, although a tap on a button depends on the same thing. A UI test should pin down that "Retry" resends the provider tapped last, that an error with no earlier tap shows no action, that a timeout sends nothing, and that tapping the other provider closes the message and launches that provider only.

@@ -17,13 +17,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,15 @@
         val authState = state as AuthState
         // The host is remembered so that the snackbar queue survives recomposition.
         val hostState = remember { SnackbarHostState() }
+        // The last sign-in the user asked for, which the error snackbar offers to repeat.
+        var lastAttempt by remember { mutableStateOf<OnAuthClicked?>(null) }
+        // Every attempt starts here. An error still on screen belongs to an earlier attempt, and
+        // dismissing it also frees the effects collector for the new one.
+        val startSignIn: (OnAuthClicked) -> Unit = { attempt ->
+            lastAttempt = attempt
+            hostState.currentSnackbarData?.dismiss()
+            authViewModel.onEvent(attempt)
+        }
         // Each client callback is routed back to the view model as an event, so only the view
         // model decides the next state or effect.
         val authUiClient = rememberGoogleSignIn(
@@ -69,13 +81,23 @@
         // With the Unit key, collection starts once when the screen enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
-            // showSnackbar suspends until its snackbar is dismissed, so any effects that follow an
-            // OnUnexpectedError wait in this collector until then.
+            // showSnackbar suspends until its snackbar is dismissed or its action is tapped, so any
+            // effects that follow an OnUnexpectedError wait in this collector until then.
             authViewModel.effects.collect { effect ->
                 when (effect) {
                     is LaunchAuthFlow -> authUiClient.signIn(effect.provider)
                     is OnSignInSuccess, is NavigateToBackScreen -> content(NavigateBack.INSTANCE)
-                    is OnUnexpectedError -> hostState.showSnackbar(effect.message)
+                    is OnUnexpectedError -> {
+                        // Without an earlier attempt there is nothing to retry, so no action shows.
+                        val failedAttempt = lastAttempt
+                        val result = hostState.showSnackbar(
+                            message = effect.message,
+                            actionLabel = if (failedAttempt != null) "Retry" else null,
+                        )
+                        if (failedAttempt != null && result == SnackbarResult.ActionPerformed) {
+                            startSignIn(failedAttempt)
+                        }
+                    }
                 }
             }
         }
@@ -86,8 +108,8 @@
             // while back leaves the same way as a successful sign-in.
             app.bible.ui.AnimationComposables.SignInScreen(
                 authState.isLoadingAuthWithGoogle, authState.isButtonEnabled, authState.isLoadingAuthWithApple, content,
-                onSignIn = { authViewModel.onEvent(OnAuthClicked(AuthProvider.GOOGLE)) },
-                onSignUp = { authViewModel.onEvent(OnAuthClicked(AuthProvider.APPLE)) },
+                onSignIn = { startSignIn(OnAuthClicked(AuthProvider.GOOGLE)) },
+                onSignUp = { startSignIn(OnAuthClicked(AuthProvider.APPLE)) },
                 onBack = { content(NavigateBack.INSTANCE) },
             )
             // It is drawn after the screen, so it stacks above it, aligned to the bottom centre.
